A quick tap on one of the ability keys often does nothing when the keys drive Origins. The Origins key is forced down only if our key is still held when the client tick starts. A key pressed and released between two ticks only leaves a queued click, and the end of the tick throws that click away. Several fast taps in a row also collapse into at most one press.

Every tap on a slot with an Origins key should reach Origins as its own short press, with a sensible cap on how many can build up. Held keys and the standalone packet path must behave exactly as they do now.

Today the start handler `first` forces a slot's Origins key only when `mine.method_1434()` is true at that moment. It also needs a player in `field_1724`, no screen in `field_1755`, and a resolved target. The end handler `last` releases the forced key and reads `mine.method_1436()` once to decide whether there was a click. It then drains any further clicks in a `while` loop. For the primary and secondary slots it sends the standalone packet only when `TARGET[i] == null` and Origins compat is off. In every other case, including the ternary slot and any slot with a resolved Origins key, the click is consumed and nothing happens with it.

The gap follows from that. Key state is sampled once per tick, but a keypress can start and end between two ticks. Take a tap that goes down and up between ticks 40 and 41, on the primary slot, with the Origins key already resolved. At tick 41 `method_1434()` is false, so nothing is forced. At the end of tick 41 `method_1436()` is true, but `TARGET[0]` is not null, so no packet goes out, and the click is dropped. Origins never sees the press. The same happens with three fast taps in one tick gap: at most one of them can become a press, and only if the last one is still held when the tick starts.

I want clicks that the hold did not cover to turn into owed taps. On later ticks these are replayed as one-tick presses of the Origins key. The first question is where to count the clicks. Draining in `first` would catch them a tick earlier, but the client class keeps its own references to `KEYS[0]` and `KEYS[1]` and probably reads clicks from them in its own handlers. Draining at `FIRST` would starve those handlers. So the clicks stay drained where they are now, at the end of the tick. Instead of being thrown away, they are counted, and the taps are owed for the coming ticks. This costs one tick of latency on a tap, which is far better than losing it.

The count needs care, because a normal press also leaves a click. If the key went down before tick 41 started and is still held, `first` forces the Origins key for that tick. The click seen at the end of 41 is then already delivered. So `first` records in a per-slot `HELD` flag whether our key was held, with a player present and no screen, as the tick began. `last` owes `clicks - 1` when that flag is set and `clicks` otherwise. A plain hold therefore owes nothing, and a tap that was already up at the start owes one.

The standalone path keeps its exact meaning. One or more clicks still send a single packet for slots 0 and 1, under the same `TARGET[i] == null && !OriginsCompat.enabled()` condition. Any clicks handled that way are not also owed to Origins. Owing them as well would fire both the packet and an Origins press for one tap. Only when that branch does not apply does `last` look up the target through the throttled `target` and queue the owed taps. The lookup comes after the packet decision on purpose. If it resolved `TARGET` first, a tap that sends the packet today would stop sending it.

Replaying taps has one subtlety. Origins can only tell two presses apart if it sees the key up in between. The Origins key is released at the end of every forced tick, but it is pressed again at the start of the next one. So a pulse right after a forced tick would merge with it into one long press. A `FORCED_LAST` flag, set whenever `first` forces a slot and read and cleared at the top of the next `first`, makes an owed tap wait one tick after any forced tick. A continuous hold does not look at this flag, so holding behaves as before: the key is forced on every tick with no gaps.

While our key is held, owed taps are dropped instead of kept for later. The hold already delivers a press. Replaying older taps after it would reorder input the player has moved past. The same goes when there is no player or a screen is open: owed taps are cleared, matching the rule that nothing is forced then. If the Origins key is already down by other means, `FORCED` still stays false, so we never release a key we did not press. An owed tap is spent in that case, because Origins already sees a press.

An unbounded queue would let a burst of clicks keep pulsing the ability long after the player stopped. So `MAX_PENDING` caps what a slot may owe at four, and clicks beyond that are counted in `droppedTaps`. Pulses delivered are counted in `tapPulses`, next to `forcedTicks`. A pulse still bumps `forcedTicks`, because it is a tick on which we forced the key.

Here is a worked example with two taps queued on slot 0 and the Origins key free. On the first tick `first` sees the key not held, two taps owed and no gap. It forces the key, sets `FORCED_LAST` and drops the count to one. On the next tick the gap flag holds the key up. On the third tick the second pulse goes out. Origins sees the sequence down, up, down, up, which is two distinct presses. Under the present lines, both taps would have been consumed at the end of their tick with no effect.

A held key keeps its old path. `first` sets `HELD`, clears any owed taps and forces the key. `last` sees the single click, subtracts the one the hold covers, and owes nothing. `simulateForTests` therefore still reports `seen=true after=false`. It presses our key through `method_23481(true)`, which queues no click, and it runs the same start and end handlers.

The new path needs a self-test of its own, because a real between-tick tap cannot be produced without keyboard focus. A `simulateTapsForTests(slot, taps)` hook queues the taps as `last` would and runs the real handlers for `2 * MAX_PENDING + 2` ticks. It records the Origins key between start and end as `X` or `.`, then restores both keys. With two taps the result should be `pattern=X.X.......` and `left=0`. With six taps the cap applies: four pulses, `X.X.X.X...`, and `droppedTaps` grows by two. Like the existing hook, it needs a player and no open screen, because otherwise `first` clears the owed taps and the pattern stays all dots.

A test should also check the unchanged parts. A standalone press on slot 0 or 1 without Origins still raises `standaloneSends` by exactly one, however many clicks were queued, and never raises `tapPulses`. A plain hold leaves `tapPulses` alone.

Finally, the comments that the change makes false get mended. The remark in `last` that the first `method_1436` call decides the click, and its description of the ternary skip, no longer match the code. The class description gains an entry for tap delivery and the cap.

@@ -23,6 +23,9 @@
  *       ({@code key.origins.*_active}) by holding them down for the tick.</li>
  *   <li>When no Origins key is found and Origins compat is off, the primary and secondary keys send
  *       a standalone client-to-server input packet instead.</li>
+ *   <li>A tap that is already released when a tick starts is still delivered to the Origins key as
+ *       a one-tick press on the following ticks. Several such taps become separate presses with a
+ *       released tick between them, up to {@link #MAX_PENDING} owed per slot.</li>
  * </ul>
  */
 public final class AbilityKeys {
@@ -50,11 +53,23 @@
      */
     private static final int[] NEXT_SCAN = new int[3];
 
+    /** Most taps a slot may owe its Origins key at once; further taps are dropped. */
+    private static final int MAX_PENDING = 4;
+    /**
+     * Taps still owed to a slot's Origins key as one-tick presses: clicks whose key was already up
+     * again when the tick started, so holding could not deliver them.
+     */
+    private static final int[] PENDING = new int[3];
+    /** True when the previous start handler forced the slot's Origins key down. */
+    private static final boolean[] FORCED_LAST = new boolean[3];
+    /** True when our key was held as the tick started, so one click of that tick is covered. */
+    private static final boolean[] HELD = new boolean[3];
+
     private static final class_2960 FIRST = new class_2960("grimwake_reborn", "ability_keys_first");
     private static final class_2960 LAST = new class_2960("grimwake_reborn", "ability_keys_last");
 
     private static int ticks;
-    private static int forcedTicks, standaloneSends;
+    private static int forcedTicks, standaloneSends, tapPulses, droppedTaps;
     private static boolean started;
 
     // ---- self-test hooks
@@ -145,60 +160,110 @@
         }
     }
 
+    /** Owe a slot's Origins key {@code clicks} more taps, dropping any beyond the cap. */
+    private static void queue(int slot, int clicks) {
+        int total = PENDING[slot] + clicks;
+        if (total > MAX_PENDING) {
+            droppedTaps += total - MAX_PENDING;
+            total = MAX_PENDING;
+        }
+        PENDING[slot] = total;
+    }
+
+    /**
+     * Force the Origins key of each slot whose key is held, or that owes a tap and was not forced
+     * on the previous tick.
+     */
     private static void first(class_310 mc) {
         ticks++;
         for (int i = 0; i < KEYS.length; i++) {
             // Releasing here as well stops a key forced on a tick whose end handler never ran from
             // staying held.
             release(i);
+            // An owed tap is pulsed only after a tick with the Origins key up; straight after a
+            // forced tick Origins would see one long press instead of a new one.
+            boolean gap = FORCED_LAST[i];
+            FORCED_LAST[i] = false;
+            HELD[i] = false;
 
             class_304 mine = KEYS[i];
-            // Nothing is forced without field_1724, or while field_1755 is set.
-            if (mine == null || mc.field_1724 == null || mc.field_1755 != null || !mine.method_1434()) {
+            // Nothing is forced without field_1724, or while field_1755 is set, and owed taps are
+            // dropped then.
+            if (mine == null || mc.field_1724 == null || mc.field_1755 != null) {
+                PENDING[i] = 0;
+                continue;
+            }
+            boolean held = mine.method_1434();
+            if (held) {
+                // The hold delivers a press of its own, so owed taps are not replayed after it.
+                HELD[i] = true;
+                PENDING[i] = 0;
+            } else if (PENDING[i] == 0 || gap) {
                 continue;
             }
             class_304 origins = target(mc, i);
+            if (origins == null) {
+                PENDING[i] = 0;
+                continue;
+            }
             // If the Origins key is already down, FORCED stays false, so a key held by other means
-            // is never released by us.
-            if (origins == null || origins.method_1434()) {
+            // is never released by us. An owed tap is spent then, as Origins already sees a press.
+            if (origins.method_1434()) {
+                if (!held) {
+                    PENDING[i]--;
+                }
                 continue;
             }
 
             // Hold the Origins key down from the start of the tick; it is released again at the end.
             origins.method_23481(true);
             FORCED[i] = true;
+            FORCED_LAST[i] = true;
             forcedTicks++;
-        }
-    }
-
-    /**
-     * Release the forced Origins keys, consume our own queued clicks and, for the primary and
-     * secondary slots without an Origins key, send the standalone input packet.
+            if (!held) {
+                // A pulse for an owed tap: one tick down, then at least one tick up before the next.
+                PENDING[i]--;
+                tapPulses++;
+            }
+        }
+    }
+
+    /**
+     * Release the forced Origins keys and consume our own queued clicks. For the primary and
+     * secondary slots without an Origins key a click sends the standalone input packet; otherwise
+     * clicks the hold did not cover are owed to the Origins key as taps.
      */
     private static void last(class_310 mc) {
         for (int i = 0; i < KEYS.length; i++) {
             release(i);
+            boolean heldAtStart = HELD[i];
+            HELD[i] = false;
 
             class_304 mine = KEYS[i];
             if (mine == null) {
                 continue;
             }
 
-            // The first call decides whether there was a click, and the loop drains any further
-            // queued clicks.
-            boolean pressed = mine.method_1436();
+            // Count and consume our own queued keybind clicks so they are not replayed later.
+            int clicks = 0;
             while (mine.method_1436()) {
-                // Consume our own queued keybind clicks so they are not replayed later.
+                clicks++;
+            }
+            if (clicks == 0) {
+                continue;
             }
             // The ternary slot never sends the standalone packet, so the slot byte is only ever 0
-            // or 1.
-            if (!pressed || i >= TERNARY) {
-                continue;
-            }
-            // The packet is sent only while no Origins key has been resolved for the slot and
-            // Origins compat is off.
-            if (TARGET[i] == null && !OriginsCompat.enabled()) {
+            // or 1. The packet is sent only while no Origins key has been resolved for the slot and
+            // Origins compat is off, and one or more clicks send a single packet.
+            if (i < TERNARY && TARGET[i] == null && !OriginsCompat.enabled()) {
                 art(mc, i);
+                continue;
+            }
+            // A click whose key was already up when the tick started never reached Origins through
+            // the hold; owe it as a tap for the coming ticks. A hold covers one click.
+            int owed = heldAtStart ? clicks - 1 : clicks;
+            if (owed > 0 && mc.field_1724 != null && mc.field_1755 == null && target(mc, i) != null) {
+                queue(i, owed);
             }
         }
     }
@@ -240,6 +305,38 @@
         return "driven=" + origins.method_1431() + " seen=" + seen + " after=" + after;
     }
 
+    /**
+     * Simulate {@code taps} quick taps that were released before the tick started, then run the
+     * real start/end tick path for enough ticks to deliver them. The pattern shows the Origins key
+     * between the handlers of each tick, X for down and . for up.
+     */
+    public static String simulateTapsForTests(int slot, int taps) {
+        class_310 mc = class_310.method_1551();
+        class_304 mine = KEYS[slot];
+        class_304 origins = TARGET[slot] != null ? TARGET[slot] : scan(mc, slot);
+        if (mine == null || origins == null) {
+            return "no Origins key for slot " + slot;
+        }
+
+        boolean wasMine = mine.method_1434();
+        boolean wasOrigins = origins.method_1434();
+        mine.method_23481(false);
+        origins.method_23481(false);
+        // Owe the taps as the end handler does for clicks made while our key was up.
+        PENDING[slot] = 0;
+        queue(slot, taps);
+        StringBuilder pattern = new StringBuilder();
+        // Each owed tap needs a tick down and a tick up; two spare ticks show nothing more follows.
+        for (int tick = 0; tick < 2 * MAX_PENDING + 2; tick++) {
+            first(mc);
+            pattern.append(origins.method_1434() ? 'X' : '.');
+            last(mc);
+        }
+        mine.method_23481(wasMine);
+        origins.method_23481(wasOrigins);
+        return "driven=" + origins.method_1431() + " pattern=" + pattern + " left=" + PENDING[slot];
+    }
+
     public static int forcedTicksForTests() {
         return forcedTicks;
     }
@@ -247,4 +344,12 @@
     public static int standaloneSendsForTests() {
         return standaloneSends;
     }
+
+    public static int tapPulsesForTests() {
+        return tapPulses;
+    }
+
+    public static int droppedTapsForTests() {
+        return droppedTaps;
+    }
 }
